In edit mode, stored push notifications can only be deleted one at a time: every entry needs its own tap on its own delete button, so clearing out a long list is tedious. Let the user tap rows in edit mode to pick several, see which are picked and how many, and delete them together with the delete button of any picked row. Tapping a picked row again unpicks it, and an unpicked row's button still deletes just that row. Outside edit mode, row taps must behave as they do now. Switching edit mode on or off forgets the picks.

Today the delete button is the only thing edit mode offers. Its click handler calls databaseHelper.deleteMessage with the row's "id", and when that returns true it drops the entry at the captured position from datas, redraws, and calls deleteDataListener.deleteCallback() if the list is now empty. One tap handles exactly one entry, and nothing in the class remembers a choice that spans rows.

The callers switch modes with messageAdapter.setEditMode(!messageAdapter.isEditMode()) and then read isEditMode() back. I want those lines to work untouched, so the whole feature has to live inside the rows themselves. A public "delete the selection" method would do nothing until every screen grew a button for it. The row already has a delete button, and that button can act for the group.

So the rule is: in edit mode a tap on the row body marks or unmarks the entry, and the delete button of a marked row deletes everything marked. The button of an unmarked row keeps its present meaning, even while other rows are marked. That way a user who ignores marking gets the same single delete as before.

I keep the marks as a set of ids, not positions. Positions shift as soon as an entry is removed, and the list is held by reference, so its contents may change underneath. The "id" value is already what identifies an entry to the database. Ids are presumably unique; if two entries did share one they would be marked together, and after one successful delete the other would stay in the list unmarked.

The user has to see the state. A different background colour is the obvious candidate, but the body colour is only set when the theme supplies one, so an unthemed recycled row would need its original background saved and put back. Text is easier to get right, because the title is set on every bind anyway. A marked row gets a tick in front of its title, and its delete label carries the number of entries that will go.

A missing title needs care. Passing null to setText shows an empty title, but concatenating a tick with null would show the word "null", so the prefix treats a null title as empty. The delete label comes from the layout, so I capture it when the row is inflated and build the counted text from that copy. Reading it back from the view on each bind would pile one count on top of another.

The count walks datas and not the set. If an entry leaves the list some other way while it is marked, its id lingers in the set, and the set's size would promise more deletions than can happen. The walk runs once for each marked row being bound, which is cheap for a list of stored notifications. A change to one mark also alters the number on the other marked rows, so toggling redraws the list through notifyDataSetChanged.

The row tap is the delicate part. Giving mBody a click listener makes it take the touch, so in edit mode the list's own item click probably no longer fires for that area. That is what I want there, since a tap now means marking. Outside edit mode the tap must reach the list again, and recycled rows may still carry the listener. Clearing it with null is not enough, because setOnClickListener turns clickable on whatever it is given, so setClickable(false) has to follow. This assumes the layout does not declare the body clickable itself, which still has to be checked.

Take three entries with ids "1", "2" and "3", where the user wants the first and last gone. Under the present code a tap on the delete button of "3" calls deleteMessage("3") and removes position 2, leaving "1" and "2"; a second tap on another row is needed for "1". With the new behaviour the user taps the bodies of "1" and "3", both show the tick and a label ending in " (2)", and one tap on either button leaves only "2". The empty-list callback does not fire, because one entry remains.

The group delete goes backwards through datas by index. Removing at i then leaves the lower indexes alone, and it relies only on the same remove-by-position call that the single delete already makes on the caller's list. An iterator's remove would be one more thing the caller's list type has to support.

Failure keeps its present meaning per entry: what the database does not delete stays in the list. In the example, if deleteMessage("3") succeeds and deleteMessage("1") returns false, the list becomes "1" and "2", "1" stays marked and its label drops to " (1)", so the user can simply try again. If every call fails, nothing is redrawn, just as a failed single delete changes nothing now.

Both paths end the same way, with a redraw and then the callback when the list is empty, so I move that pair into one helper. The callback must come once, after the whole group, and not from inside the loop. The listener is still called without a null check, and the comment saying so moves along with the call.

Marks must not outlive the mode they belong to. I clear them whenever setEditMode actually changes the value, in both directions. Clearing on entry as well matters because the flag does not redraw by itself: a row still on screen keeps its old listener until its next getView, and a tap in that gap could leave a mark that would surface the next time edit mode opens. Calling setEditMode(true) while already editing keeps the marks.

A test should pin down a few things: two marked out of three leaves the third and no callback; marking all and deleting gives exactly one callback; a failed id stays listed and marked; an unmarked row's button removes only itself; leaving and re-entering edit mode shows no ticks. It should also rebind a row from edit mode to normal mode and confirm that the body is no longer clickable and that the title has no tick. By eye, I would check that the delete button is wide enough for the count.

@@ -1,8 +1,9 @@
 /*
  * Shows stored push notifications, each a map with "title", "message", "time" and "id" keys, and
- * in edit mode lets the user delete them one at a time. A delete click removes the entry from the
- * database through MessageDatabaseHelper. Only if that succeeds is it removed from the in-memory
- * list and the list redrawn. When the list runs empty, the DeleteDataListener given at
+ * in edit mode lets the user delete them one at a time or several together. Tapping a row in edit
+ * mode marks it, and the delete button of a marked row deletes every marked entry. An entry is
+ * removed from the database through MessageDatabaseHelper. Only if that succeeds is it removed
+ * from the in-memory list and the list redrawn. When the list runs empty, the DeleteDataListener given at
  * construction is told. Edit mode is a plain flag that getView reads on each call.
  */
 package com.evvovio.appplatform.news.ui.adapter;
@@ -22,14 +23,21 @@
 import com.evvovio.appplatform.common.utils.ResourceUtil;
 import com.evvovio.appplatform.common.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * 描述：推送通知消息列表的适配器
  */
 public class MessageAdapter extends BaseAdapter {
+    /**
+     * A tick, shown in front of the title of a marked row.
+     */
+    private static final String MARK_PREFIX = "\u2713 ";
+
     private Context mContext;
 
     private final LayoutInflater mInflater;
@@ -49,6 +57,11 @@
      * false shows rows without delete buttons.
      */
     private boolean editMode = false;
+
+    /**
+     * The "id" values of the entries marked for deletion in edit mode.
+     */
+    private final Set<String> markedIds = new HashSet<String>();
 
     public MessageAdapter(Context mContext, List<Map<String, String>> datas, DeleteDataListener deleteDataListener) {
         this.mContext = mContext;
@@ -89,17 +102,34 @@
             mHolder.mBody = (RelativeLayout) convertView.findViewById(ResourceUtil.getId(mContext, "notification_body"));
             mHolder.mDeleteView = (TextView) convertView.findViewById(ResourceUtil.getId(mContext,"notification_delete"));
 
+            // The label from the layout is kept, since marked rows show it with a count added.
+            mHolder.mDeleteLabel = mHolder.mDeleteView.getText();
+
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Read on every bind, so each row's delete button follows the current flag once the list
-        // is redrawn.
+        // Read on every bind, so each row's delete button and mark follow the current state once
+        // the list is redrawn.
+        final String id = map.get("id");
+        final boolean marked = editMode && markedIds.contains(id);
         if (editMode) {
             mHolder.mDeleteView.setVisibility(View.VISIBLE);
+            mHolder.mDeleteView.setText(marked
+                    ? mHolder.mDeleteLabel + " (" + countMarked() + ")" : mHolder.mDeleteLabel);
+            mHolder.mBody.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMark(id);
+                }
+            });
         } else {
             mHolder.mDeleteView.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even when given null, which would keep
+            // taps from reaching the list, so clickable is switched off afterwards.
+            mHolder.mBody.setOnClickListener(null);
+            mHolder.mBody.setClickable(false);
         }
 
         // Only the background color is themed, and only when the theme string is non-empty.
@@ -107,7 +137,11 @@
             mHolder.mBody.setBackgroundColor(Utils.getSimpleColor(themeStyle.getListitembgcolor()));
         }
 
-        mHolder.mTitleView.setText(map.get("title"));
+        String title = map.get("title");
+        if (marked) {
+            title = MARK_PREFIX + (title != null ? title : "");
+        }
+        mHolder.mTitleView.setText(title);
         mHolder.mDescView.setText(map.get("message"));
         mHolder.mTimeView.setText(map.get("time"));
 
@@ -117,16 +151,12 @@
             @Override
             public void onClick(View v) {
                 // The database row is deleted by the map's "id" value; if that fails, nothing
-                // changes on screen.
-                boolean flag = databaseHelper.deleteMessage(map.get("id"));
-                if (flag) {
+                // changes on screen. A marked row stands for all marked rows.
+                if (markedIds.contains(id)) {
+                    deleteMarked();
+                } else if (databaseHelper.deleteMessage(id)) {
                     datas.remove(position);
-                    notifyDataSetChanged();
-                    // The listener must be non-null when the last entry is deleted, since it is
-                    // called without a check.
-                    if (datas.isEmpty()) {
-                        deleteDataListener.deleteCallback();
-                    }
+                    onEntriesRemoved();
                 }
             }
         });
@@ -134,7 +164,60 @@
         return convertView;
     }
 
+    /**
+     * Marks the entry, or takes its mark off again. The whole list is redrawn, because the count
+     * on the other marked rows changes too.
+     */
+    private void toggleMark(String id) {
+        if (!markedIds.add(id)) {
+            markedIds.remove(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts over the list, so that a marked id whose entry has left the list is not included.
+     */
+    private int countMarked() {
+        int count = 0;
+        for (Map<String, String> map : datas) {
+            if (markedIds.contains(map.get("id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An entry that the database fails to delete stays in the list and stays marked.
+     */
+    private void deleteMarked() {
+        boolean removed = false;
+        // Backwards, so a removal does not shift the entries still to be visited.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            String id = datas.get(i).get("id");
+            if (markedIds.contains(id) && databaseHelper.deleteMessage(id)) {
+                datas.remove(i);
+                markedIds.remove(id);
+                removed = true;
+            }
+        }
+        if (removed) {
+            onEntriesRemoved();
+        }
+    }
+
+    private void onEntriesRemoved() {
+        notifyDataSetChanged();
+        // The listener must be non-null when the last entry is deleted, since it is called
+        // without a check.
+        if (datas.isEmpty()) {
+            deleteDataListener.deleteCallback();
+        }
+    }
+
     class ViewHolder {
+        private CharSequence mDeleteLabel;
         private TextView mTitleView, mDescView, mTimeView, mDeleteView;
         private RelativeLayout mBody;
     }
@@ -144,10 +227,13 @@
     }
 
     /**
-     * Changing the flag does not redraw on its own. Visible rows pick it up only on their next
-     * getView, for example after notifyDataSetChanged.
+     * Changing the flag drops all marks, but does not redraw on its own. Visible rows pick it up
+     * only on their next getView, for example after notifyDataSetChanged.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode != editMode) {
+            markedIds.clear();
+        }
         this.editMode = editMode;
     }
 
